The demo test sweeps every frame Java still knows about each time it checks for a volume and each time it cleans up. Frames disposed by earlier demos stay listed until they are collected, so that list keeps growing over the run. The check also keeps walking component trees after it has already found a frame showing a volume, and cleanup disposes frames that are already gone. Each demo start therefore costs more than the one before it. The checks should do only the work needed to decide, and reach the frame of the demo just started first. They must stay exactly as strict as they are now.

The test starts each 3D demo from its main and then calls assertShowsVolume. That method first flushes the event queue with an empty invokeAndWait and then loops over Frame.getFrames(). It skips any frame that is not showing. For every showing frame it calls T3DAppTest.find to look for a T3DComponent and checks getVolume(). Between demos, and again in the @After method, closeFrames runs on the event thread and calls dispose on every frame in Frame.getFrames().

The test's own comments admit that Frame.getFrames can still list frames that were disposed. Those entries build up across the test methods, which share one JVM, and across the several demos each method starts. By the last demo of the last method the list may hold many dead frames and one live one. Both loops visit every entry every time, so the cost of each check grows with how many demos have already run.

The check does more work than it needs to. Once found turns true, the loop still goes on to every remaining frame. For each later showing frame it calls T3DAppTest.find, which probably walks the whole component tree looking for the class, and a 3D viewport tree is not small. Nothing after the first match can change the outcome, because found is never set back to false.

The cleanup does more work than it needs to as well. Calling dispose on a frame that is no longer displayable repeats the dispose machinery for a window that has no native peer left. The peers are what actually need to go before the next demo starts.

My plan for the check is to take the array once and scan it from the end, stopping as soon as found is true. Frame.getFrames probably returns frames in the order they were created, so the demo that was just started sits at or near the end of the array. If so, the first showing frame the scan meets is usually the one that qualifies. The order only affects speed, never the result. If the order assumption is wrong, the scan still visits every frame until it finds a match, so it passes and fails in exactly the same cases as today. I keep the isShowing skip and the assertTrue(found) at the end untouched, so the check is not loosened. I also rewrite the comment that says found "stays true, and later frames cannot reset it", because that comment no longer describes the loop: the loop now ends at that point.

I considered doing the scan inside the invokeAndWait runnable so that it runs on the event thread. That would not save any work, because it is still one round trip to the event thread. It would also change where the component tree is read, which is a separate concern from speed, so I leave that structure as it is.

For cleanup, I dispose only frames where isDisplayable() is true. One edge case worries me: a demo could create a frame whose setVisible is still waiting in the queue. But main posts that work before closeFrames posts its runnable. Events run in order, so by the time the disposal runs, such a frame is displayable and gets disposed. A frame that was created but never realized has no peer and shows nothing, and assertShowsVolume ignores frames that are not showing anyway. So skipping both kinds of frame leaves every later assertion with the same set of showing frames as before. The comments on closeFrames and the file header both describe disposal, so I update them to say that frames which are already gone are skipped and that the check starts from the newest frame.

Here is a concrete case. Near the end of the run, suppose Frame.getFrames returns five entries. The first four are disposed frames from earlier demos, and the fifth is the showing T3DApp frame with a volume. Today the check runs five isShowing calls and one tree walk, and closeFrames calls dispose five times. With the new code the check runs one isShowing call and one tree walk, then stops. closeFrames calls dispose once, because the four dead frames fail isDisplayable.

Now suppose a demo opens two showing frames that both hold a volume. Today both trees are walked. With the new code only the later frame's tree is walked. In both cases found ends up true and the assertion passes, just as before. If no showing frame holds a volume, both versions visit every frame, found stays false, and assertTrue fails as it does now.

No caller outside this class relies on these methods; closeFrames and assertShowsVolume are used only by the tests here, and the names stay. The test methods themselves need no change, since they already call closeFrames between demos and assertShowsVolume after each one. What the suite pins down is unchanged: after every demo, some showing frame holds a T3DComponent whose volume is set. The change only makes reaching that answer cheaper, and it stays cheap as the frame list grows.

@@ -3,7 +3,10 @@
  * showing frame holds a T3DComponent with a volume. The series is written once per class into a
  * class-rule folder, and its path becomes the shared args that every main receives. Tests that
  * start several demos dispose all frames between them, and the @After method disposes whatever is
- * left. That way each assertion looks at the frames of the demo just started.
+ * left. That way each assertion looks at the frames of the demo just started. Disposed frames stay
+ * listed by Frame.getFrames until they are collected, so the list grows over the run; disposal
+ * skips the frames that are already gone, and the check scans from the newest frame and stops at
+ * the first one that shows a volume.
  */
 package com.ge.med.terra.jami.j3d;
 
@@ -42,11 +45,14 @@
     @After
     public void closeFrames() throws Exception {
         // Disposal runs on the event thread through invokeAndWait, so the frames are gone before
-        // the next demo starts.
+        // the next demo starts. Frame.getFrames keeps listing frames that earlier demos disposed
+        // until they are collected, so only the frames that are still displayable are disposed;
+        // disposing the others again would only repeat work for nothing.
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 for (Frame f : Frame.getFrames())
-                    f.dispose();
+                    if (f.isDisplayable())
+                        f.dispose();
             }
         });
     }
@@ -60,15 +66,20 @@
             public void run() {
             }
         });
+        Frame[] frames = Frame.getFrames();
         boolean found = false;
-        for (Frame f : Frame.getFrames()) {
+        // Frames are listed in the order they were made, so the demo just started sits near the
+        // end; scanning from there reaches it before the disposed frames of earlier demos. The
+        // order only saves work: every frame is still visited until one qualifies.
+        for (int i = frames.length - 1; i >= 0 && !found; i--) {
+            Frame f = frames[i];
             // Frame.getFrames can still list frames that were disposed, so only the showing ones
             // count.
             if (!f.isShowing())
                 continue;
             T3DComponent tc = T3DAppTest.find(f, T3DComponent.class);
-            // Once any showing frame qualifies, found stays true, and later frames cannot reset
-            // it.
+            // The first showing frame that qualifies ends the scan, so no further component trees
+            // are walked once the answer is known.
             if (tc != null && tc.getVolume() != null)
                 found = true;
         }
